Every share outcome reaches Unity on callback 600 carrying nothing but a result number. When a game starts a link share and a photo share, or two shares in a row, Unity cannot tell which request a given answer belongs to. When a share fails, the raw SDK error code and its details text are thrown away, and so is the message of a parameter exception. Each answer should say which kind of share it answers. It should echo an identifier that Unity may pass with the request, and on failure it should carry the raw code and any details. The existing result values must keep working unchanged.

Today both share methods answer Unity through nativeCallbackUnity(600, unityData), and unityData always holds exactly one entry, "result". The existing comment in onShareSuccess admits the limitation: both share methods and all three outcomes use callback id 600, so Unity can tell them apart only by the result value. Even that does not hold, because a 0 from a link share and a 0 from a photo share look identical. If a game fires two shares before the first one finishes, the Unity side has no way to pair answers with requests.

Failure reporting loses information too. onShareFailed receives an errorCode and a details string. The code passes both into reBackUnityFail, which ignores errorMsg entirely and collapses everything it does not list into SHARE_RESULT_CODE_FAIL. After that the raw code is gone. The catch blocks are similar: they log e.getMessage() and then send only result 5. Unity therefore cannot say which key was missing, and it cannot tell a missing key from an exception thrown by IxriZaShare.share itself.

The wanted outcome has three parts, all additive to the map sent to Unity. "result" stays exactly as it is, with the same 0 to 7 values from reBackUnityFail and the same constants, so any existing Unity handler that only reads "result" keeps working. Next to it every answer gets "shareType", which is "link" for u3d_shareLink and "photo" for u3d_sharePhoto. If Unity puts an optional "requestId" into method_params, that value is echoed back unchanged. On failure the raw "errorCode" from IxriZaShare is added, plus a "details" text whenever one exists. In the two catch paths "details" is the exception's message.

Where the code stands now, each method builds an anonymous ShareCallback with three nearly identical methods, and each also has a hand-built map in its catch block. That is eight places that construct a map and call nativeCallbackUnity(600, …). Adding four more keys to each of them by hand would multiply the duplication. So I route everything through one private static reporting method. It takes the share type, the request id, the result, a boxed Integer errorCode (null when there is none) and the details, and it makes the only call to nativeCallbackUnity, using a private constant that holds 600. A second private static method returns a ShareCallback bound to a share type and request id. Both share calls then pass createShareCallback(SHARE_TYPE_LINK, requestId) or createShareCallback(SHARE_TYPE_PHOTO, requestId) instead of an inline class.

I keep the factory as a method that returns an anonymous new ShareCallback() {…} and do not declare a named nested class. The file only ever instantiates ShareCallback that way, and I do not want to depend on whether it is an interface or an abstract class. An anonymous instance works in both cases, exactly as it does today. The captured parameters are declared final, which keeps this valid on older Java levels.

The request id has to be read before anything that can throw. Otherwise a missing "title" would produce an answer without the id, which is exactly the answer Unity most needs to pair with its request. I still do not want to move the read outside the try. Today a null json makes json.getInt throw a NullPointerException that the catch turns into result 5, and moving the read out would let that exception escape to the bridge instead. So each method declares Object requestId = null before the try and assigns it as the first statement inside. Because it is initialised before the try, the catch can use it under definite-assignment rules. If the read itself throws, the catch still reports with a null id, which simply leaves the key out.

Reading the id uses json.isNull("requestId") followed by json.get("requestId"). isNull is true both when the key is absent and when it holds JSON null, so an explicit null does not turn into JSONObject.NULL sitting in the map. json.get keeps the value's own type, so a numeric id comes back as a number and a string id as a string. Unity then gets back exactly what it sent. get declares JSONException, so the helper declares it and the file gains an import for org.json.JSONException. The surrounding catch (Exception e) already covers it.

Null values never go into the map. If errorCode is null the key is skipped, and the same goes for requestId or details. This matters for the catch path in particular. A NullPointerException often has a null message, and in that case Unity gets {"result":5,"shareType":…} with no "details" key rather than a literal null whose handling depends on how nativeCallbackUnity serialises the map. onShareFailed may also deliver a null details string, and that is handled the same way.

Take an example. Unity calls u3d_shareLink with platform, url, content, imageUrl and requestId 7, but without title. Today json.getString("title") throws, the message is logged, and Unity receives {"result":5}. Under the new lines the same throw reaches the catch with requestId already set to 7. Unity receives "result" 5, "shareType" "link", "requestId" 7, and "details" set to the JSON exception's message, which names the missing key. The method still returns null, and the bridge still reports its own success code.

A second example is a photo share that the SDK fails with raw code 5. reBackUnityFail maps case 5 to SHARE_RESULT_CODE_NOT_PLATFORM, so today Unity receives {"result":7}. Afterwards it receives "result" 7, "shareType" "photo", "errorCode" 5, plus "details" if the SDK supplied any, and "requestId" only if one was sent. For an unlisted raw code such as 42, "result" stays 1, exactly as before, and "errorCode" 42 now tells Unity what actually happened.

Success and cancel carry no errorCode and no details. They still get "shareType" and, when one was sent, "requestId", because pairing an answer with its request matters for those outcomes as much as for failures. reBackUnityFail itself stays untouched, with the same mapping, signature and result codes. The switch is the contract the Unity side already depends on.

Several comments have to follow. The file header describes the callback as nativeCallbackUnity(600, {"result": code}), so it now has to describe the full payload. The sharePhoto Javadoc lists which keys are optional and should also mention requestId. The shareLink comment about a missing key should say that the exception message now travels as details. The inline comment claiming Unity can tell outcomes apart only by the result value goes away along with the duplicated callback, and its point moves, corrected, into the reporting helper. The comment about ERROR_NOT_INSTALLED moves with onShareFailed into the factory, now noting that the raw code travels along. Method names and their JSONObject parameter stay as they are, because UnityNativeMethod finds them with getDeclaredMethod. The class still has no state and keeps its implicit constructor.

A test should pin down several things. A link share and a photo share produce different "shareType" values on the same callback id 600. A numeric requestId and a string requestId come back with the same type, and an absent or JSON-null requestId produces no key at all. A missing required key still yields result 5, now with the id and a details text. In onShareFailed, ERROR_NOT_INSTALLED still gives result 3, raw 6 gives 5, raw 5 gives 7 and an unknown code gives 1, each with "errorCode" equal to the raw value. Success and cancel must never contain "errorCode" or "details". Finally, a null json should still produce a result 5 answer through the catch rather than an exception escaping the method.

@@ -3,8 +3,11 @@
  * OneMTSDKUnityBridge.UnityNativeMethod reaches u3d_shareLink or u3d_sharePhoto by reflection and
  * passes in the method_params object. Each method reads its keys, hands the static
  * OneMTSDKUnityBridge.activity to IxriZaShare, and answers through ShareCallback with
- * nativeCallbackUnity(600, {"result": code}). Both methods return null, so the synchronous reply
- * carries only the bridge code and the share result arrives only through the 600 callback. Failure
+ * nativeCallbackUnity(600, data). The data always holds "result" and "shareType" ("link" or
+ * "photo"), echoes "requestId" when Unity sent one, and on failure adds the raw "errorCode" from
+ * IxriZaShare and a "details" text whenever there is one. Both methods return null, so the
+ * synchronous reply carries only the bridge code and the share result arrives only through the
+ * 600 callback. Failure
  * codes from IxriZaShare are translated by reBackUnityFail into this class's own 0 to 7 result
  * codes.
  */
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,10 +34,13 @@
      * reply with MethodNameNoFound.
      */
     Object u3d_shareLink(JSONObject json) {
-
+        Object requestId = null;
         try{
+            // requestId is read first so that even a parameter failure is answered with it.
+            requestId = readRequestId(json);
             // platform, url, title, content and imageUrl are required. A missing key throws here,
-            // the error is logged, Unity gets result 5 (parameter missing) and null is returned.
+            // the error is logged, Unity gets result 5 (parameter missing) with the exception
+            // message as details, and null is returned.
             // The bridge still reports Success, because no exception reaches it.
             int platform = json.getInt("platform");
             String link = json.getString("url");
@@ -49,50 +56,27 @@
             if (json.has("shareName")){
                 shareName = json.getString("shareName");
             }
-            IxriZaShare.share(platform, OneMTSDKUnityBridge.activity,link,title,content,imageUrl, shareName, new ShareCallback() {
-                @Override
-                public void onShareSuccess() {
-                    HashMap<String,Object> unityData = new HashMap<String,Object>(1);
-                    unityData.put("result",SHARE_RESULT_CODE_SUCCESS);
-                    // Both share methods and all three outcomes use callback id 600, so Unity can
-                    // tell them apart only by the result value.
-                    OneMTSDKUnityBridge.nativeCallbackUnity(600,unityData);
-                }
-
-                @Override
-                public void onShareFailed(int errorCode, String details) {
-                    HashMap<String,Object> unityData = new HashMap<String,Object>(1);
-                    // For example, an errorCode equal to IxriZaShare.ERROR_NOT_INSTALLED reaches
-                    // Unity as result 3.
-                    unityData.put("result",reBackUnityFail(errorCode,details));
-                    OneMTSDKUnityBridge.nativeCallbackUnity(600,unityData);
-                }
-
-                @Override
-                public void onShareCancel() {
-                    HashMap<String,Object> unityData = new HashMap<String,Object>(1);
-                    unityData.put("result",SHARE_RESULT_CODE_CANCEL);
-                    OneMTSDKUnityBridge.nativeCallbackUnity(600,unityData);
-                }
-            });
+            IxriZaShare.share(platform, OneMTSDKUnityBridge.activity,link,title,content,imageUrl, shareName,
+                    createShareCallback(SHARE_TYPE_LINK, requestId));
 
 
         }catch (Exception e){
             // Any exception thrown by IxriZaShare.share itself is also caught here and is likewise
             // reported as result 5.
             LogUtil.d(e.getMessage());
-            HashMap<String,Object> unityData = new HashMap<String,Object>(1);
-            unityData.put("result",SHARE_RESULT_CODE_INCOMPLETE_PARAMETER);
-            OneMTSDKUnityBridge.nativeCallbackUnity(600,unityData);
+            reportToUnity(SHARE_TYPE_LINK, requestId, SHARE_RESULT_CODE_INCOMPLETE_PARAMETER, null, e.getMessage());
         }
         return  null;
     }
     /**
      * Only platform and imageLocalPath are required. shareName and shareContent stay null when
-     * absent, and the fourth argument to sharePhoto is always null here.
+     * absent, and the fourth argument to sharePhoto is always null here. An optional requestId is
+     * echoed back in every answer, as in u3d_shareLink.
      */
     Object u3d_sharePhoto(JSONObject json) {
+        Object requestId = null;
         try{
+            requestId = readRequestId(json);
             int platform = json.getInt("platform");
             String image = json.getString("imageLocalPath");
 
@@ -107,36 +91,14 @@
             }
 
             // A missing imageLocalPath or platform throws before this call; the catch answers
-            // Unity with result 5 (parameter missing).
-            IxriZaShare.sharePhoto(platform, OneMTSDKUnityBridge.activity,image,null, shareContent, shareName, new ShareCallback() {
-                @Override
-                public void onShareSuccess() {
-                    HashMap<String,Object> unityData = new HashMap<String,Object>(1);
-                    unityData.put("result",SHARE_RESULT_CODE_SUCCESS);
-                    OneMTSDKUnityBridge.nativeCallbackUnity(600,unityData);
-                }
-
-                @Override
-                public void onShareFailed(int errorCode, String details) {
-                    HashMap<String,Object> unityData = new HashMap<String,Object>(1);
-                    unityData.put("result",reBackUnityFail(errorCode,details));
-                    OneMTSDKUnityBridge.nativeCallbackUnity(600,unityData);
-                }
-
-                @Override
-                public void onShareCancel() {
-                    HashMap<String,Object> unityData = new HashMap<String,Object>(1);
-                    unityData.put("result",SHARE_RESULT_CODE_CANCEL);
-                    OneMTSDKUnityBridge.nativeCallbackUnity(600,unityData);
-                }
-            });
+            // Unity with result 5 (parameter missing) and the exception message as details.
+            IxriZaShare.sharePhoto(platform, OneMTSDKUnityBridge.activity,image,null, shareContent, shareName,
+                    createShareCallback(SHARE_TYPE_PHOTO, requestId));
 
 
         }catch (Exception e){
             LogUtil.d(e.getMessage());
-            HashMap<String,Object> unityData = new HashMap<String,Object>(1);
-            unityData.put("result",SHARE_RESULT_CODE_INCOMPLETE_PARAMETER);
-            OneMTSDKUnityBridge.nativeCallbackUnity(600,unityData);
+            reportToUnity(SHARE_TYPE_PHOTO, requestId, SHARE_RESULT_CODE_INCOMPLETE_PARAMETER, null, e.getMessage());
         }
         return  null;
     }
@@ -175,6 +137,76 @@
      * 未取得平台授权
      */
     public static final int SHARE_RESULT_CODE_NOT_PLATFORM = 7;
+
+    /**
+     * Callback id shared by every outcome of both share methods.
+     */
+    private static final int SHARE_CALLBACK_ID = 600;
+    /**
+     * "shareType" value for answers to u3d_shareLink.
+     */
+    private static final String SHARE_TYPE_LINK = "link";
+    /**
+     * "shareType" value for answers to u3d_sharePhoto.
+     */
+    private static final String SHARE_TYPE_PHOTO = "photo";
+
+    /**
+     * Reads the optional requestId exactly as Unity sent it, number or string. An absent key or a
+     * JSON null gives null, so no requestId is echoed.
+     */
+    private static Object readRequestId(JSONObject json) throws JSONException {
+        if (json.isNull("requestId")){
+            return null;
+        }
+        return json.get("requestId");
+    }
+
+    /**
+     * Builds the callback that answers Unity for one share request.
+     */
+    private static ShareCallback createShareCallback(final String shareType, final Object requestId) {
+        return new ShareCallback() {
+            @Override
+            public void onShareSuccess() {
+                reportToUnity(shareType, requestId, SHARE_RESULT_CODE_SUCCESS, null, null);
+            }
+
+            @Override
+            public void onShareFailed(int errorCode, String details) {
+                // For example, an errorCode equal to IxriZaShare.ERROR_NOT_INSTALLED reaches
+                // Unity as result 3, together with that raw errorCode.
+                reportToUnity(shareType, requestId, reBackUnityFail(errorCode,details), errorCode, details);
+            }
+
+            @Override
+            public void onShareCancel() {
+                reportToUnity(shareType, requestId, SHARE_RESULT_CODE_CANCEL, null, null);
+            }
+        };
+    }
+
+    /**
+     * Sends one share outcome to Unity. "result" and "shareType" are always present; requestId,
+     * errorCode and details are put only when they are not null.
+     */
+    private static void reportToUnity(String shareType, Object requestId, int result, Integer errorCode, String details) {
+        HashMap<String,Object> unityData = new HashMap<String,Object>(5);
+        unityData.put("result",result);
+        unityData.put("shareType",shareType);
+        if (requestId != null){
+            unityData.put("requestId",requestId);
+        }
+        if (errorCode != null){
+            unityData.put("errorCode",errorCode);
+        }
+        if (details != null){
+            unityData.put("details",details);
+        }
+        // Both share methods and all outcomes use the same callback id; Unity tells them apart by
+        // shareType and requestId.
+        OneMTSDKUnityBridge.nativeCallbackUnity(SHARE_CALLBACK_ID,unityData);
+    }
 
     /**
      * 分享失败类型重新定义
